Sharing through QQ does not reliably end with exactly one reported outcome. When QQ is missing, nothing is reported. A result that comes back under request code 10100 can reach the presenter twice. A return from QQ with no callback reports nothing. An SDK error or cancel that arrives outside the returned result leaves the invisible activity open. If the activity is recreated while QQ is in front, it opens QQ a second time. An empty link is handed to QQ anyway. Each launch should report exactly one success, failure or cancel and then close, so presenters can rely on it.

The activity has no interface of its own. It reads its extras, opens QQ or QQ Zone through the SDK, and waits for onActivityResult, which finishes it in every case. Outcomes reach the presenter only through QQShareListener, whose three callbacks call reportShareResult. Nothing in the class tracks whether a result has already gone out, or whether the share has already been started.

That leaves several gaps in how the outcome flows. First, onActivityResult hands the data to onActivityResultData with a brand new QQShareListener. Then, for request code 10100 with result code 10103, 10104 or 11103, it hands the same data to handleResultData with the shared listener. Both listeners report through reportShareResult, so one trip to QQ can produce two onShareSuccess calls on two freshly built presenters. Second, if QQ comes back without the SDK invoking any callback, for example with a null intent after the user backs out, onActivityResult finishes and the presenter hears nothing. Third, when QQ is not installed, the activity shows a toast and finishes. The comment there states plainly that no result is reported, so a presenter waiting for the outcome never gets one.

The listener callbacks themselves never close the activity. If the SDK reports an error or a cancel directly from shareToQQ or shareToQzone rather than through onActivityResult, the presenter is told, but the transparent activity stays on screen until the user presses back. Finishing from the listener fixes that, as long as a second finish from onActivityResult does no harm.

Recreation is the last hole. onCreate ignores savedInstanceState. If the system recreates the activity while QQ is in the foreground, onCreate runs the whole flow again and opens QQ a second time on top of the first share.

I want one funnel for ending a launch: a private finishWithResult(ShareResult). It reports the result only if nothing has been reported yet, sets a resultReported flag, and then finishes unless the activity is already finishing. Every path that ends the share goes through it: the missing-QQ branch, the empty-link branch, the three listener callbacks, and the tail of onActivityResult. This fixes the double report, the missing report and the activity left open together, instead of patching each call site separately. The result still passes through reportShareResult, so the flavor switch and the rule that a null flavor drops the result are untouched.

In onActivityResult I stop creating a fresh listener and pass the shared one to onActivityResultData. The handleResultData branch for 10100 stays, because older SDK paths probably still deliver there, but it only runs while resultReported is false. After both, finishWithResult(SHARE_CANCEL) runs. If the SDK already reported success or failure, the flag makes this call a plain finish. If the SDK said nothing, the launch counts as a cancel. This relies on the SDK calling the listener synchronously inside onActivityResultData, which is probably so. If it were ever asynchronous, the cancel would win and the late callback would be swallowed by the flag. That still gives one outcome, not two.

I considered dropping the handleResultData branch entirely, since onActivityResultData probably covers it. But I cannot be sure every SDK version routes 10100 through the newer entry point. Keeping it behind the flag costs nothing and cannot double-report. I also considered guarding reportShareResult itself with the flag. I prefer to keep that method a pure mapping from result to presenter and put the once-only rule and the finish in one place, because finishing is part of the same decision.

For recreation I keep two booleans, shareStarted and resultReported, and save them in onSaveInstanceState. onCreate restores them right after creating the SDK instance. shareStarted is set just before the SDK share call. If it comes back true, onCreate returns after reading the extras and simply waits for onActivityResult, which Android still delivers to the recreated instance. The listener and mTencent are created first on every path, so the recreated activity has the shared listener ready when the result arrives.

I also add onDestroy. If the activity is really finishing, the share was started, and nothing was reported, it reports SHARE_CANCEL. This covers the user pressing back on the empty activity after QQ has been launched. Checking isFinishing keeps a configuration change from reporting anything, and the flag keeps it from adding a second result after finishWithResult.

The share branch itself gets a small reshuffle. Today four calls sit in a nested if. I pick the text and URL once: the caller's shareText and shareUrl when isTransmit is true, App.getCommonData()'s share text and URL otherwise. Then one qqState branch calls shareToQZone or shareToQQ. The description still comes from the caller in both cases, so the isTransmit comment stays true. Before sharing I check the chosen URL with TextUtils.isEmpty, which needs an android.text import. A link card with no link is a failed launch, so it goes to finishWithResult(SHARE_FAIL) with a log line, instead of leaving the reaction to the SDK. Callers today pass real post and video URLs with isTransmit true, so they reach the share as before.

Two examples. A caller passes isTransmit true with shareUrl "". Today that empty string goes to shareToQQ as targetUrl, and whatever the SDK does, the activity stays open unless QQ returns a result. With the new lines the presenter gets onShareFail once, the activity closes, and QQ never opens. In the second example a share completes and QQ answers under request code 10100 with result code 10103. Today the fresh listener and the shared listener can each report, giving two onShareSuccess calls. Now the first callback sets resultReported, the handleResultData branch is skipped, and the trailing cancel becomes a bare finish.

One caller-visible difference is worth noting. Without QQ, the toast still shows, but the presenter now also receives onShareFail, so a presenter that shows its own failure message will add to the toast. That is the point of the task: presenters get an outcome for every launch. I update the class header, the missing-QQ comment, the onActivityResult comment and the listener's doc comment to match.

A test should pin down that each of these leads to exactly one presenter call and a finished activity: the missing-QQ path, the empty-URL path, a success returned under 10100 with 10103, a null-data return, and a back press after launch. A recreated instance restored with shareStarted true must not call the SDK share again.

@@ -2,8 +2,10 @@
  * Shares a link to a QQ chat or to QQ Zone through the Tencent SDK and reports the outcome to a
  * share presenter chosen by flavor. start packs the flags and texts into an Intent. onCreate reads
  * them back, checks that QQ is installed and calls shareToQQ or shareToQZone; both pass the same
- * QQShareListener. The listener turns SDK callbacks into a ShareResult for reportShareResult.
- * onActivityResult hands the returned data to the SDK and then finishes the activity.
+ * QQShareListener. The listener turns SDK callbacks into a ShareResult. Every way a launch ends
+ * goes through finishWithResult, which reports exactly one outcome and then closes the activity.
+ * onActivityResult hands the returned data to the SDK and counts a silent return as a cancel.
+ * The started and reported state survives recreation, so QQ is never opened twice.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenbefen.xingxing.app.App;
@@ -50,6 +53,18 @@
     private String shareUrl;
     private String description;
     private ShareBase presenter = null;
+
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    /**
+     * Set once the SDK share call has been made. Kept across recreation so a recreated activity
+     * waits for the result instead of opening QQ again.
+     */
+    private boolean shareStarted;
+    /**
+     * Set once an outcome has gone to the presenter, so a launch never reports twice.
+     */
+    private boolean resultReported;
 
     /**
      * Every extra is always written, so onCreate finds description present even when the caller
@@ -73,6 +88,10 @@
         // both calls use them.
         listener = new QQShareListener();
         mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         qqState = getIntent().getBooleanExtra("qqState", false);
         isTransmit = getIntent().getBooleanExtra("isTransmit", false);
         shareText = getIntent().getStringExtra("shareText");
@@ -82,26 +101,48 @@
             description = getIntent().getStringExtra("description");
         }
 
-        // Without QQ, the activity shows a toast and closes without sharing, so no result is
-        // reported.
-        if (isQQInstalled(SharedQQActivity.this)) {
-            if (isTransmit) {
-                if (qqState) {//qqzone
-                    shareToQZone(shareText, shareUrl, description);
-                } else {//qqfriend
-                    shareToQQ(shareText, shareUrl, description);
-                }
-            } else {
-                if (qqState) {//qqzone
-                    shareToQZone(App.getCommonData().getShare_text(), App.getCommonData().getShare_url(), description);
-                } else {//qqfriend
-                    shareToQQ(App.getCommonData().getShare_text(), App.getCommonData().getShare_url(), description);
-                }
-            }
+        // A recreated activity whose share is already under way only waits for the result, so QQ
+        // is not opened a second time.
+        if (shareStarted) {
+            return;
+        }
+
+        // Without QQ, the activity shows a toast, reports a failure and closes without sharing.
+        if (!isQQInstalled(SharedQQActivity.this)) {
+            Toast.makeText(this, "未安装qq，请安装后重试", Toast.LENGTH_SHORT).show();
+            finishWithResult(ShareBase.ShareResult.SHARE_FAIL);
+            return;
+        }
+
+        String text;
+        String url;
+        if (isTransmit) {
+            text = shareText;
+            url = shareUrl;
         } else {
-            Toast.makeText(this, "未安装qq，请安装后重试", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            text = App.getCommonData().getShare_text();
+            url = App.getCommonData().getShare_url();
+        }
+        // A link card without a link cannot be shared, so the launch ends as a failure.
+        if (TextUtils.isEmpty(url)) {
+            com.fenbefen.xingxing.utils.LogUtils.log("LemonBubble", "MyIUiListener---empty targetUrl---");
+            finishWithResult(ShareBase.ShareResult.SHARE_FAIL);
+            return;
+        }
+
+        shareStarted = true;
+        if (qqState) {//qqzone
+            shareToQZone(text, url, description);
+        } else {//qqfriend
+            shareToQQ(text, url, description);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
@@ -125,16 +166,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is first passed to the SDK with a fresh listener. For request code 10100
-        // with one of the three listed result codes, the data is also handled with the shared
-        // listener. The activity finishes in every case.
-        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareListener());
-        if (requestCode == 10100) {
+        // Every result is passed to the SDK with the shared listener. For request code 10100 with
+        // one of the three listed result codes, the older handler is consulted only while nothing
+        // has been reported yet. A return that produced no callback counts as a cancel, and the
+        // activity finishes in every case.
+        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (!resultReported && requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
                 com.tencent.tauth.Tencent.handleResultData(data, listener);
             }
         }
-        finish();
+        finishWithResult(ShareBase.ShareResult.SHARE_CANCEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good after QQ was opened but before any outcome arrived counts as a cancel.
+        // A configuration change is not finishing and reports nothing.
+        if (isFinishing() && shareStarted && !resultReported) {
+            resultReported = true;
+            reportShareResult(ShareBase.ShareResult.SHARE_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome unless one has already gone out for this launch, then closes the
+     * activity. Every path that ends a share goes through here, so a launch reports exactly once.
+     */
+    private void finishWithResult(ShareBase.ShareResult result) {
+        if (!resultReported) {
+            resultReported = true;
+            reportShareResult(result);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -200,26 +267,26 @@
     }
 
     /**
-     * Maps the three SDK callbacks onto success, fail and cancel. onComplete ignores the response
-     * content.
+     * Maps the three SDK callbacks onto success, fail and cancel and closes the activity. Only the
+     * first outcome of a launch is reported. onComplete ignores the response content.
      */
     private class QQShareListener implements com.tencent.tauth.IUiListener {
 
         @Override
         public void onComplete(Object response) {
             com.fenbefen.xingxing.utils.LogUtils.log("LemonBubble", "MyIUiListener---onComplete---");
-            reportShareResult(ShareBase.ShareResult.SHARE_SUCCESS);
+            finishWithResult(ShareBase.ShareResult.SHARE_SUCCESS);
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
             com.fenbefen.xingxing.utils.LogUtils.log("LemonBubble", "MyIUiListener---onError---" + uiError.errorMessage);
-            reportShareResult(ShareBase.ShareResult.SHARE_FAIL);
+            finishWithResult(ShareBase.ShareResult.SHARE_FAIL);
         }
 
         @Override
         public void onCancel() {
-            reportShareResult(ShareBase.ShareResult.SHARE_CANCEL);
+            finishWithResult(ShareBase.ShareResult.SHARE_CANCEL);
         }
     }
 
